A snapshot saved with toMap and loaded again with parse comes back without any transfer flows. toMap writes the scalar fields, the problem lists and the skipped-flow count, but not the flows themselves, even though parse knows how to read a "flows" array. A stored round shows zero flows after reload. Merging fresh flows into it treats every entry as new.

The transfer list should survive the save and reload unchanged. That covers each entry's identity, amounts, kind, note and the optional USDT side. An amount that was untrusted must stay untrusted after reload, and reloading must not add duplicate parse problems.

The snapshot is meant to be a two-way translation between a map and the object. parse reads a long list of keys, including a "flows" array that it turns into TransferFlow objects through TransferFlow.fromMap. toMap walks the same fields in reverse, and its own comment says flows are left out. So a snapshot written by toMap and read back by parse always has an empty flows list. The only trace of the original transfers is the carried flowSkipped count and any parse problems they caused. FlowsPage iterates snap.flows, so a reloaded round shows nothing there.

The fix has two halves. A single flow needs a way to become a map again, using exactly the keys fromMap reads. The snapshot's toMap then has to emit those maps under "flows". Putting the per-flow serialization on TransferFlow itself, next to fromMap, keeps the key names in one class, where a reader can check them against each other. I considered building the flow maps inline inside the snapshot's toMap. That would spread the flow key names across two classes and leave no way to serialize a single flow, which DataFetcher-style code that handles pages of flows will probably want too.

For each key I need to know how fromMap reads it, so the written form comes back identical.

The tx, from, to, kind and note fields are read with Json.asString. I write the text fields only when they are non-null, so a null field stays null after reload instead of depending on how a JSON writer treats null values. note is different: fromMap turns a missing note into "", so I always write note, using "" when the field is null. That way the reloaded note is never null and the existing "never null" promise holds.

block and time are only accepted by fromMap when they are a Number. A string such as "12" would silently become 0. So I put the long values themselves into the map, not their text. This matters for dedupKey, which is tx|from|to|block. If block came back as 0, a reloaded flow would no longer match the same transfer fetched fresh, and mergeFlows would append a duplicate.

amountWei is parsed with new BigInteger(rawAmount.trim()), so its decimal toString form reads back exactly at full precision. au is only accepted as a Number, so I write the double itself. A NaN or infinite amountAu cannot be written as a JSON number. Rather than risk a broken document, I leave such a value out, so it reads back as 0.0. fromMap already gives 0.0 when au is absent.

The subtle case is amountOk. When fromMap meets an amount it cannot parse, such as "1.5", it records a problem, sets amountWei to a placeholder 0 and sets amountOk to false. If toMap wrote only "amount" as "0", the reload would parse "0" cleanly, and amountOk would silently turn back to true. The placeholder zero would then count as a trusted amount, which the snapshot tries hard to prevent. fromMap lets an explicit boolean amountReadOk override its own result in either direction. So I always write amountReadOk with the current amountOk, and the flag survives in both directions.

This also avoids a second problem. The reload parses "0" without complaint, so no new parseProblems entry is added. The original description is already carried over through the "parseProblems" list that toMap copies and parse reads first.

The USDT side uses usdtKnown, which fromMap sets from whether "usdt" is present at all. I write "usdt" only when usdtKnown is true and usdtAmount is non-null, so an undelivered value stays undelivered. The value goes out as a decimal string. fromMap passes it to RpcClient.toBigInteger, which probably accepts a decimal string. That still has to be checked, and a test should pin it with a value above the long range.

On the snapshot side, toMap already copies its lists so that later changes to the snapshot do not leak into the returned map. The flows entry follows the same rule: a new list of new per-flow maps, built when toMap is called. Null entries in flows are left out. They can only get there if a caller adds them directly, since parse never adds nulls and mergeFlows skips them. Writing them would make the next parse count them in skippedFlowCount, and flowSkipped is already carried forward, so the count would grow on every save and reload. Leaving them out keeps flowSkipped stable.

An example with the current code: a flow map with tx "0xab", from "A", to "B", block 12, amount "1.5" and au 1.5 parses into a TransferFlow with amountWei 0 and amountOk false, plus one problem line. Today toMap writes no "flows" key, and the next parse gives an empty list. With the change, toMap writes tx "0xab", block 12, time, from "A", to "B", amount "0", au 1.5, amountReadOk false, and note "". Any kind present is written too. Parsing that back gives a flow with dedupKey "0xab|A|B|12", amountWei 0 and amountOk false, and parseProblems still holds only the one original line.

A second example: a flow with kind "DEX_OUT", amount "2000000000000000000" and usdt present comes back with the same kind, so isBuy and label still give "买入 · 出池". amountWei is unchanged and usdtKnown is still true.

Does adding a key to toMap's output change a stored format someone depends on? The "flows" key and every per-flow key are ones parse and fromMap already read. Older stored maps without "flows" parse as before, because Json.asList of null gives null and the loop is skipped. New output is readable by the existing reader. The order of the other keys in toMap does not change; flows go after flowSkipped and before poolFlows.

Several comments have to change because they become false. The class header should say flows take part in the round trip. The doc on the flows field should mention that toMap writes them back. toMap's own comment must stop saying flows are left out. The comment in fromMap about amountReadOk should note that toMap always writes it. The TransferFlow class doc should name the way back to a map, and I add a short note in parse that flows written by toMap come back through the same loop.

Tests should pin down several things. A full snapshot with flows must keep its count and each entry's dedupKey through a round trip. An entry with amountOk false must reload with amountOk false and add no new parse problem. An entry without usdt must reload with usdtKnown false. A null entry in flows must not change flowSkipped after reload. A null note must come back as "".

@@ -5,7 +5,8 @@
  * description into parseProblems. After all reads, applyReadFlags lowers the read-status flags
  * tied to those keys, so a placeholder zero is never reported as read. computeRatios then derives
  * the double-valued price and percentages. Flow entries become TransferFlow views, and mergeFlows
- * joins lists of them without duplicates.
+ * joins lists of them without duplicates. toMap writes the flows back with the same keys, so a
+ * snapshot saved with toMap and read again with parse keeps its transfer list.
  */
 package app.core2;
 
@@ -102,7 +103,8 @@
 
     /**
      * Filled by parse from the flows array; entries that are not maps, or whose parsing throws,
-     * are counted in skippedFlowCount instead of being added.
+     * are counted in skippedFlowCount instead of being added. toMap writes the non-null entries
+     * back under the same key through TransferFlow.toMap.
      */
     public final List<TransferFlow> flows = new ArrayList<>();
     /** 本轮读取失败的项名 */
@@ -208,6 +210,8 @@
         String operator = Json.asString(root.get("vanguardOperator"));
         s.vanguardOperator = (null != operator && !operator.isEmpty()) ? operator : null;
 
+        // Flows written by toMap come back through this same loop; their explicit amountReadOk
+        // keeps an untrusted placeholder amount untrusted without recording a second problem.
         List flowList = Json.asList(root.get("flows"));
         if (flowList != null) {
             for (Object item : flowList) {
@@ -456,8 +460,9 @@
     public Map<String, Object> toMap() {
         // Insertion order is kept. Amounts are written as decimals with 18 places, which parseAu
         // reads back unchanged, and the problem list is copied so that later additions to
-        // parseProblems do not show in the returned map. Flows, problemKeys and the derived
-        // doubles are left out; poolFlows and vanguardOperator appear only when non-null.
+        // parseProblems do not show in the returned map. problemKeys and the derived doubles are
+        // left out; poolFlows and vanguardOperator appear only when non-null. Flows are written
+        // as fresh maps through TransferFlow.toMap, so parse restores them with the same dedupKey.
         Map<String, Object> stats = new LinkedHashMap<>();
         stats.put("ts", timestamp);
         stats.put("bscBlock", bscBlock);
@@ -512,6 +517,13 @@
         stats.put("errors", new ArrayList<>(errors));
         stats.put("pendingFlows", new ArrayList<>(pendingFlows));
         stats.put("flowSkipped", skippedFlowCount);
+        // Null entries are left out: written as null they would be counted again in flowSkipped
+        // on the next parse, on top of the carried count.
+        List<Map<String, Object>> flowMaps = new ArrayList<>();
+        for (TransferFlow flow : flows) {
+            if (null != flow) flowMaps.add(flow.toMap());
+        }
+        stats.put("flows", flowMaps);
         PoolDailyStats fs = poolFlows;
         if (null != fs) stats.put("poolFlows", fs.toMap());
         return stats;
@@ -531,7 +543,8 @@
 
     /**
      * One transfer entry: amountWei keeps full integer precision, while amountAu is a separate
-     * double read from the au field.
+     * double read from the au field. fromMap reads an entry and toMap writes it back with the
+     * same keys.
      */
     public static final class TransferFlow {
         public String txHash;
@@ -578,7 +591,8 @@
             item.amountAu = Json.getPath(map, "au") instanceof Number ? ((Number) Json.getPath(map, "au")).doubleValue() : 0.0;
             Object amountReadOk = map.get("amountReadOk");
             // An explicit boolean amountReadOk in the map overrides the result above in either
-            // direction.
+            // direction. toMap always writes it, so a placeholder 0 stays untrusted after a
+            // round trip.
             if (amountReadOk instanceof Boolean) item.amountOk = (Boolean) amountReadOk;
             item.kind = Json.asString(map.get("kind"));
             item.usdtKnown = map.get("usdt") != null;
@@ -589,6 +603,33 @@
             return item;
         }
 
+        /**
+         * 一条流水写回 map，键名与 fromMap 读取的一致；parse 读回后字段与 dedupKey 不变。
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            // Text fields are written only when non-null, so fromMap reads them back as null.
+            if (null != txHash) map.put("tx", txHash);
+            // block and time go in as numbers: fromMap ignores them when they are text, and a
+            // block lost to 0 would change dedupKey.
+            map.put("block", block);
+            map.put("time", time);
+            if (null != from) map.put("from", from);
+            if (null != to) map.put("to", to);
+            // Plain integer text, which fromMap parses back at full precision.
+            if (null != amountWei) map.put("amount", amountWei.toString());
+            // A non-finite au cannot be written as a number; left out, it reads back as 0.
+            if (!Double.isNaN(amountAu) && !Double.isInfinite(amountAu)) map.put("au", amountAu);
+            // Always written: the placeholder 0 of an unreadable amount parses cleanly, so
+            // without the explicit flag it would come back as trusted.
+            map.put("amountReadOk", amountOk);
+            if (null != kind) map.put("kind", kind);
+            // usdt is present only when it was delivered, so usdtKnown survives the round trip.
+            if (usdtKnown && null != usdtAmount) map.put("usdt", usdtAmount.toString());
+            map.put("note", null == note ? "" : note);
+            return map;
+        }
+
         /** 去重键：tx|from|to|block。 */
         public String dedupKey() {
             // Null parts become empty strings, so tx "0xab", from "A", to "B" and block 12 give
